The login button only accepts a click once 2 s have passed since the previous one. Every login test goes through the tap helper, which always waits 2.1 s before clicking, so that gap is never exercised. A change that drops the gap, or that lets a fast second click run the phone check or send another code, would pass unnoticed. I want the suite to be able to click inside the gap on purpose. It should then confirm that such a click is ignored, and that a click after the full gap is handled normally again.

Today `tap` does two things: it calls `Screens.idle(2100)` and then `performClick()` on the view. Its comment says 2.1 s is just over the 2 s gap the login button needs between taps. Every other helper (`requestCode`, `logIn`) and the first test go through `tap`, so each click is spaced to be accepted. That keeps the helpers in sequence, which is what `tap` is for. The cost is that no click in the class ever lands inside the gap, so the gap itself has no test.

The wait and the click need to come apart. I will keep `tap(Activity, int)` exactly as callers use it today, because `requestCode` and `logIn` depend on its spacing and other tests reach those statics. Next to it goes a second helper that takes the wait in milliseconds. `tap` then delegates to that helper with a named constant holding 2100, and the existing comment about 2.1 s moves onto the constant.

The wait stays an `int`. Both existing calls to `Screens.idle` pass int literals, so an int argument compiles whether that method takes int or long. A long would break if it takes int.

I considered simply calling `Screens.idle` and `performClick` inline in the new tests. That would duplicate what `tap` does and split "how a tap happens" across two places. A helper keeps it in one place and reads better in the tests.

The first new test uses the empty-phone path, since it gives a visible and synchronous result: the toast "请输入手机号". After one accepted tap I record `ShadowToast.shownToastCount()`. Then I click again after only 500 ms, well inside a 2 s gap, and assert the count has not moved. A normal `tap` after that waits 2100 ms and must raise the count by exactly one, with the same text.

On timing, with the present lines: the first tap follows 2100 ms of idle and shows the toast, so the count becomes some n. The 500 ms tap is ignored, so the count stays n. The next tap comes 2600 ms after the accepted one and 2100 ms after the ignored one, so it should be accepted and the count should become n+1. The last tap is past 2 s whether the gap is measured from the last accepted click or from any click. So the test does not depend on that detail, which I cannot settle from these lines.

The second test checks that a dropped click really does nothing, rather than merely showing no repeated toast. I type the ten-digit "1380013800" and tap, and get "手机号格式有误". Then I change the field to the eight-digit "13800138" and click after 500 ms. If the click were handled, the phone would be checked again and a second format toast would appear, so the count would rise. With the gap in force the count stays put, and the latest toast is still the one from the first click.

That test then calls `requestCode` with a fresh `newPhone()`. It should get a non-null code and see `llP` hidden, as the first test already asserts for a successful send. This shows that an ignored click leaves the screen in a normal state for the next accepted one.

One edge case is toasts shown for other reasons during idle time. I read the count only after the first accepted tap, after the splash has long finished, so earlier toasts do not matter. I compare counts rather than only the latest text because the latest text alone cannot tell an ignored click from a repeated one with the same message.

Another edge case is the clock. `Screens.idle` probably advances Robolectric's looper clock, and the button's gap is probably measured against that clock. The existing reliance on 2100 ms being "just over" the gap suggests so. If it were measured against wall time, the current helpers would already be sleeping for real, so the new wait value behaves the same way as the old one.

The file's header comment says every click goes through `tap`, which waits first. That stays true for the helpers, but the header should now mention the second helper and that it exists to tap inside the gap. The `requestCode` doc wording "(2 s after the last tap)" remains accurate.

`ProfileTest` calls `loginScreen`, `newPhone`, `requestCode` and `logIn`, all unchanged. No new imports are needed: `ShadowToast`, `EditText`, `View` and `assertNotNull` are already imported.

@@ -2,8 +2,10 @@
  * Drives the phone-and-code login screen under Robolectric against BackendServer. loginScreen
  * launches the app with the guide marked as seen and takes the LoginActivity that the splash
  * opens. requestCode fills in the phone, taps, and reads the code the backend sent; logIn enters a
- * code and taps again. Every click goes through tap, which waits first, so the helpers run in
- * sequence on one activity. ProfileTest reuses these statics to reach a freshly logged-in state.
+ * code and taps again. Every click goes through tap, which waits past the button's tap gap first,
+ * so the helpers run in sequence on one activity; tapAfter waits a chosen time instead, so a test
+ * can click inside the gap on purpose. ProfileTest reuses these statics to reach a freshly
+ * logged-in state.
  */
 package com.norvorix.ecg;
 
@@ -73,10 +75,17 @@
         return BackendServer.lastSmsCode(phone);
     }
 
+    // 2.1 s is just over the 2 s gap the button needs between taps, so every tap through tap is
+    // accepted.
+    static final int TAP_GAP_MS = 2100;
+
     static void tap(Activity a, int id) {
-        // 2.1 s is just over the 2 s gap the button needs between taps, so every tap through this
-        // helper is accepted.
-        Screens.idle(2100);
+        tapAfter(a, id, TAP_GAP_MS);
+    }
+
+    /** Idles for waitMs, then clicks; a wait under 2 s lands inside the button's tap gap. */
+    static void tapAfter(Activity a, int id, int waitMs) {
+        Screens.idle(waitMs);
         a.findViewById(id).performClick();
     }
 
@@ -131,6 +140,41 @@
     }
 
     @Test
+    public void quickRepeatTapIsIgnoredUntilTheGapHasPassed() throws Exception {
+        Activity login = loginScreen();
+        tap(login, R.id.btnLogin);
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        // Half a second after an accepted tap is well inside the gap, so this click shows nothing.
+        tapAfter(login, R.id.btnLogin, 500);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        // A full gap later the same click is handled again and the empty phone is reported again.
+        tap(login, R.id.btnLogin);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void ignoredTapDoesNotCheckTheNewlyTypedPhone() throws Exception {
+        Activity login = loginScreen();
+        ((EditText) login.findViewById(R.id.etPhone)).setText("1380013800");
+        tap(login, R.id.btnLogin);
+        assertEquals("手机号格式有误", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        ((EditText) login.findViewById(R.id.etPhone)).setText("13800138");
+        tapAfter(login, R.id.btnLogin, 500);
+        // The quick click is dropped before the phone is read, so the shorter number draws no
+        // toast of its own and the code row stays hidden.
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(View.GONE, login.findViewById(R.id.rlyzm).getVisibility());
+
+        // After a full gap a valid phone is taken and a code is sent as usual.
+        String phone = newPhone();
+        assertNotNull(requestCode(login, phone));
+        assertEquals(View.GONE, login.findViewById(R.id.llP).getVisibility());
+    }
+
+    @Test
     public void wrongCodeIsRefusedAndNewUserGoesToProfileWithPushIdRegistered() throws Exception {
         Activity login = loginScreen();
         String phone = newPhone();
